Every entering user whose entry carries an effect gets it played over the room, and the room screen has no way to prevent that. Let the screen turn these effects off and back on, and read the current choice, while the name banner still appears and each entry still completes. Effects stay on by default. A change applies from the next entry; one already in progress finishes as it began.

The only check today that sends an entry the banner-only way before its effect URL is built is `enter.getEffect() == null`. That is a property of the entry, so the room screen has no say in it. Someone who finds the full effects distracting, or whose device struggles with them, probably wants the banner alone, and at present the only way to get it would be to alter the entry data before it reaches the helper.

The banner-only outcome already exists, and it already reports completion at the right moment, when the slide-out ends and the run was not canceled. So I want the new choice to lead into that same branch instead of creating a second one. Hiding the SVGA view while still letting it play would be worse: the effect would still be downloaded and decoded, and completion would wait for something nobody sees. Having the caller blank out the effect on the bean is also poor, because it destroys data on an object that other code may share, and turning effects on again could not restore it.

With effects on, an entry whose effect is "car.svga" fails the null check today and moves on to the effect. Under the new condition the result is the same, since both halves are false. With effects off, the first half is true, so that entry takes the banner-only branch and completes with the slide-out. An entry whose effect is null takes that branch today and keeps taking it, whatever the setting says. As the setting starts as true, the room activity, which builds the helper and only passes entries to `onEnterChanged`, gets what it gets now without any change.

The main question is what happens when the choice changes in the middle of an entry. I read it once, at the point where the entry's course is decided. Stopping a playing effect from the setter would need its own way of reporting completion, because a forced stop is deliberately kept from counting as one, and a slip there could leave an entry that never completes. Letting the current entry finish is predictable, and that includes an entry whose effect is still loading. The setter comment should say this plainly, so nobody expects an instant stop. The getter is there so that a switch on the screen can show the state in force. The value lives only in this helper, so a screen that wants to remember it has to store it and set it again on a new instance.

A test should pin down four cases: effects off with an effect present, where nothing is requested and completion arrives once, after the slide-out; effects off with a null effect; the untouched default, where the effect still plays; and switching off during an entry, where that entry ends as it started and the next one shows only the banner.

@@ -62,6 +62,11 @@
      * time.
      */
     private boolean isEnterSVGACanceled = false;
+    /**
+     * Whether entries may play their SVGA effect. When false, every entry is shown with the banner
+     * only.
+     */
+    private boolean isEffectEnabled = true;
 
     public RoomEnterEffectHelper(BaseActivity activity, RoomEnterEffectListener listener) {
         this(activity, listener,
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * Turns the SVGA effects on or off; the banner is shown either way. The value is read once per
+     * entry, so an entry already in progress, including one whose effect is still loading, finishes
+     * as it started and the change applies from the next entry.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        isEffectEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting that the next entry will use.
+     */
+    public boolean isEffectEnabled() {
+        return isEffectEnabled;
+    }
+
     private void playEnterAnimation(RoomUserEnterBean enter, RoomEnterEffectListener listener) {
         // Stops first so any run still in progress is canceled with its flags set and hidden
         // before the views are reused.
@@ -148,9 +169,9 @@
         // Drops the previous entry's end listener, so one run's end cannot report completion for a
         // different entry.
         mAnimatorEnter.removeAllListeners();
-        // Without an effect, completion comes when the slide-out ends, unless the run was
-        // canceled.
-        if (enter.getEffect() == null) {
+        // Without an effect to show, because effects are turned off or the entry has none, nothing
+        // is fetched and completion comes when the slide-out ends, unless the run was canceled.
+        if (!isEffectEnabled || enter.getEffect() == null) {
             mAnimatorEnter.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
